Time conversions go wrong for long durations and positions. Past roughly four and a half hours, a millisecond value can come out one second off, both in the clock text and in the plain second counts, and past about 37 hours even an exact whole-second value can lose a second. Converting a very large number of seconds to text overflows and gives negative parts. Make every conversion from milliseconds or seconds exact over the whole range, so displayed and tracked times agree. Ordinary shorter times, half-second rounding, flooring of negative values, layouts and the behaviour at the Int limits must stay as they are.

Every step from milliseconds to seconds here goes through a Float. getSeconds and msToSec divide by 1000.0f and floor the result, and timeToString divides both timeMs and formatTarget by 1000.0f and passes them to Math.round. A Float carries 24 significant bits, so the Long is already rounded before the division happens. Up to 16,777,216 ms, about 4 hours 39 minutes, each millisecond still has its own Float. Above that, neighbours begin to share one, and the spacing doubles at each further power of two.

The error is small in milliseconds but it matters at a boundary, because flooring and rounding turn a tiny nudge into a full second. msToSec(16_999_999) shows it: the odd value has no Float of its own and becomes 17,000,000, so the function returns 17,000 where 16,999 is the floor. With Long division the quotient is 16,999 and the remainder 999, and the answer is 16,999.

A more uncomfortable case is an exact number of seconds. For msToSec(134_221_000) the representable values are 16 ms apart, and this one lands on 134,220,992. Dividing gives a little under 134,221, and flooring returns 134,220. The input had no fraction at all and still lost a second. In whole numbers 134,221,000 divided by 1000 is 134,221 with nothing left over, so the result is the one anybody would expect.

The text path has the same weakness around the half second. timeToString(17_000_499) should round down to 17,000 seconds, but the Float is 17,000,500, the quotient is 17000.5 and Math.round lifts it to 17,001. The parts become hour 4, min 43, sec 21 in place of sec 20. Since msToSec feeds running time and play position into the tracking delegates while timeToString feeds the on-screen labels, the two can disagree with the real position in different directions.

secondToString has a separate cause with the same flavour. It multiplies an Int by 1000 in Int arithmetic and widens only afterwards. For 2,147,484 the product wraps to -2,147,483,296, which rounds to -2,147,483 seconds, and the remainders give sec -23 and min -31. The right split is hour 596, min 31, sec 24. The doc comment openly describes this overflow, so it is a known limit and not a choice worth keeping.

Widening before the multiplication would cure that overflow, but it would still turn seconds into milliseconds only for timeToString to turn them back. I prefer to separate the two jobs timeToString does today: reducing milliseconds to seconds, and laying out seconds as text. With the layout in a private formatSeconds that takes seconds, secondToString hands its argument over directly and there is no multiplication left to overflow. timeToString keeps its signature, defaults and @JvmOverloads and just does the reduction first.

For the reduction itself, swapping Float for Double would be the smallest step. A Double is exact for any playback length, yet it only moves the limit further out and leaves the reader to work out where it is. Long division has no such limit, and the inputs are Long already. One floorToSeconds and one roundToSeconds then replace four separate Float divisions, so the counting rule is stated once instead of being repeated per method.

Negative values need care, because Long division truncates toward zero while the present code floors. The comment in msToSec promises that -1 ms gives -1 s, and plain division would give 0. So floorToSeconds subtracts one whenever the remainder is negative: -1 has quotient 0 and remainder -1, which yields -1. Exact multiples such as -1,000 have remainder 0 and stay at -1. I write this by hand because the Java floorDiv helper may depend on the platform level the library supports, which I would have to check.

Math.round sends halves upward, not away from zero, and that has to survive. roundToSeconds floors first and then looks at what remains, which always lies between 0 and 999. For 59,500 the floor is 59 and the remainder 500, so the answer is 60, as the existing comment says. For -1,500 the floor is -2 and the remainder 500, giving -1, the same as Math.round(-1.5f). Adding 500 before dividing would be shorter, but it could overflow near the top of the Long range.

The ends of the Int range are the easy thing to break. Converting a floored Double to Int, and Math.round on a Float, both stop at Int.MAX_VALUE or Int.MIN_VALUE, while toInt() on a Long silently drops the high bits. A player might report an unknown duration as a huge negative number, so I want such input to go on saturating. A small clampToInt does that for msToSec and for both values in timeToString. getSeconds takes the remainder modulo 60 on the Long, as it does now, so it needs no clamp.

getSeconds also gains the most at the far end. Given epoch-sized milliseconds, such as the value getUTCTimeInMillis returns, the Float steps are 131,072 ms wide, more than two minutes, so the second within the minute is meaningless today. With Long arithmetic it is correct. For its documented example nothing moves: 125,400 ms floors to 125 and leaves 5.

Some comments have to follow the code. The padding and live-prefix remarks speak in milliseconds and of formatTarget, but they will sit in a function that receives seconds, so their examples become endSec 600 with sizeSec 65, and 30 s. The overflow warning on secondToString goes away because it stops being true, the floor import has no remaining use, and the header should state the whole-number rule so that nobody brings a Float back for brevity.

Tests should pin both sides of each boundary. For msToSec I would check 16,999,999, 134,221,000, -1, -1,000 and both Long extremes, expecting saturation at the last two. For timeToString, 17,000,499 against 17,000,500 covers the half second, alongside the short cases already given in comments, such as 59,500. For secondToString, 2,147,483 and 2,147,484 straddle the old overflow, and Int.MAX_VALUE should come out without a negative part. Below 16,777,216 ms a sweep comparing the old Float formulas with the new results should find no difference.

@@ -3,7 +3,8 @@
  * timeToString rounds to whole seconds and picks the H:MM:SS, MM:SS or M:SS layout from a second
  * value, formatTarget, so a position can be padded to match the total duration. The parsing
  * methods read HH:mm:ss in UTC, and stringToDescription spells a colon string out with Korean
- * units.
+ * units. Milliseconds are reduced to seconds in whole-number arithmetic only, because a Float
+ * cannot hold every millisecond of a long stream and would put some positions off by a second.
  */
 package com.kakao.tv.tool.util
 
@@ -15,15 +16,17 @@
 import java.util.Formatter
 import java.util.Locale
 import java.util.TimeZone
-import kotlin.math.floor
 
 object TimeUtil {
 
+    private const val MS_PER_SECOND = 1000L
+    private const val HALF_SECOND_MS = 500L
+
     /**
-     * second * 1000 is Int arithmetic, so values above about 2,147,483 seconds overflow before the
-     * result is widened to Long.
+     * Lays the seconds out directly, without a detour through milliseconds, so no Int value
+     * overflows.
      */
-    fun secondToString(second: Int): String = timeToString((second * 1000).toLong())
+    fun secondToString(second: Int): String = formatSeconds(second, second, false)
 
     fun getUTCTimeInMillis(): Long {
         // timeInMillis is epoch milliseconds, which the time zone passed does not change.
@@ -32,22 +35,29 @@
 
     fun getSeconds(timeMs: Long): Int {
         // Returns only the seconds within the minute: 125_400 ms floors to 125 s, giving 5.
-        val totalSeconds = floor((timeMs / 1000.0f).toDouble()).toLong()
-        return (totalSeconds % 60).toInt()
+        return (floorToSeconds(timeMs) % 60).toInt()
     }
 
     @JvmOverloads
     fun timeToString(timeMs: Long, formatTarget: Long = timeMs, isLive: Boolean = false): String {
         // Rounds to the nearest second, so 59_500 ms becomes 60 and prints as 1:00.
-        val sizeSec = Math.round(timeMs / 1000.0f)
+        val sizeSec = roundToSeconds(timeMs)
         // formatTarget only chooses the layout, while the digits come from timeMs: timeMs 65_000
         // with formatTarget 3_700_000 gives end_hour 1, so the output is 00:01:05.
-        val endSec = Math.round(formatTarget / 1000.0f)
+        val endSec = roundToSeconds(formatTarget)
+        return formatSeconds(sizeSec, endSec, isLive)
+    }
+
+    /**
+     * Prints sizeSec as a clock string. endSec only picks the layout, so that a position lines up
+     * with the total duration it is shown next to.
+     */
+    private fun formatSeconds(sizeSec: Int, endSec: Int, isLive: Boolean): String {
 
         val sec = sizeSec % 60
         val min = sizeSec / 60 % 60
-        // Only the target's minutes choose the padding: with formatTarget 600_000 (end_min 10), a
-        // 65_000 ms position prints 01:05 instead of 1:05.
+        // Only the target's minutes choose the padding: with endSec 600 (end_min 10), a sizeSec of
+        // 65 prints 01:05 instead of 1:05.
         val end_min = endSec / 60 % 60
 
         val hour = sizeSec / 3600
@@ -57,7 +67,7 @@
         val formatter = java.util.Formatter(formatBuilder, Locale.getDefault())
         val stringTime: String
         formatBuilder.setLength(0)
-        // For live streams a positive time gets a leading minus, so 30_000 ms gives -00:00:30,
+        // For live streams a positive time gets a leading minus, so 30 s gives -00:00:30,
         // while zero stays 00:00:00.
         val prefixMark = if (isLive && sizeSec > 0) "-" else ""
 
@@ -86,7 +96,35 @@
 
     fun msToSec(timeInMillis: Long): Int {
         // Floors toward negative infinity, so -1 ms gives -1 s.
-        return floor((timeInMillis / 1000.0f).toDouble()).toInt()
+        return clampToInt(floorToSeconds(timeInMillis))
+    }
+
+    /**
+     * Whole seconds in timeMs, floored toward negative infinity. Long division is exact, whereas a
+     * Float merges neighbouring values above 16_777_216 ms.
+     */
+    private fun floorToSeconds(timeMs: Long): Long {
+        val seconds = timeMs / MS_PER_SECOND
+        // Division truncates toward zero, so a negative time with a remainder is one too high.
+        return if (timeMs % MS_PER_SECOND < 0) seconds - 1 else seconds
+    }
+
+    /**
+     * Nearest whole second, with halves going up as in Math.round: 1_500 ms gives 2 and -1_500 ms
+     * gives -1.
+     */
+    private fun roundToSeconds(timeMs: Long): Int {
+        val seconds = floorToSeconds(timeMs)
+        // After flooring the remainder is always 0..999, for negative times too.
+        val remainderMs = timeMs - seconds * MS_PER_SECOND
+        return clampToInt(if (remainderMs >= HALF_SECOND_MS) seconds + 1 else seconds)
+    }
+
+    /**
+     * Seconds outside the Int range stop at its ends, where a plain toInt() would wrap around.
+     */
+    private fun clampToInt(seconds: Long): Int {
+        return seconds.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
     }
 
     fun stringToMilliseconds(time: String): Long {
